One location just outside a geofence is enough to report that the driver has left it, and the next location back inside reports an entry again. A driver parked near a border can therefore trigger a run of false exits and entries. An exit should be reported only when two locations in a row lie outside the polygon, and until then the driver should still count as inside. Exits should still come before entries, so new entries may wait while an exit is unconfirmed. With no exit waiting, entries should be reported at once, as today.

The location callback treats every location as the whole truth. It walks `activePolygons`, and any polygon that does not contain the current latitude and longitude goes straight into `polygonsToBeRemoved`, which the loop below takes out of the active list. There is no memory of the previous location, so one bad fix weighs as much as a real departure.

The second half of the callback makes this worse. Once a polygon has left the active list, it is again part of the registered set minus the active ones, so the next location inside it lands in `polygonsContainingDriver` and produces an ENTER. A driver standing still near a border, with fixes that wander a few metres, gets a pair of events for each excursion. Whatever consumes these events probably reacts to each of them, so the noise does not stay inside this class.

Take polygon A, registered and active, and three locations: inside, outside, inside. Under the present lines the first does nothing, the second reports EXIT for A and the third reports ENTER for A. With the new behaviour the second location only sets a count of 1 for A, and the third clears it. No event is reported, and A stays in `activePolygons` throughout, which is the right answer for a driver who never went anywhere.

The rule I want is that an exit needs `EXIT_CONFIRMATIONS` consecutive outside locations, with the value 2. Two is the smallest number that absorbs a single stray fix, and it costs a real departure exactly one extra location. A larger number would smooth longer excursions, but it would also delay every genuine exit, and I have no basis in this code for choosing one. A named constant keeps the choice easy to find.

I consider a distance margin around the polygon instead, so that a driver only counts as outside when clearly beyond the border. The only geometry available to these lines is `GeofencePolygonKt.contains`, which answers yes or no. A margin would need distance-to-edge calculations that do not belong in this service. A time window is the other candidate, but it would need a clock and a decision about gaps between locations, whereas counting needs only the locations that already arrive.

Requiring confirmation for entries as well would be symmetrical, but I decide against it. An entry is usually what someone is waiting for, and once exits are damped the repeated flapping is damped too: after an ENTER, the polygon survives isolated outside fixes. A stray fix into a polygon the driver is not in can still give one ENTER, followed by an EXIT after two outside locations. I accept that, because holding every arrival back would be the greater loss.

Damping exits alone would break something the code states explicitly, though. The present comment promises that a step from polygon A into polygon B emits EXIT A and then ENTER B for the same location. If A waited for confirmation while B was reported at once, the order would flip to ENTER B followed by EXIT A one location later. A consumer that clears its current zone on EXIT would then clear the wrong one.

So entries wait while any exit is unconfirmed. With A active and B registered next to it, two successive locations inside B give this: today the first location reports EXIT A and ENTER B, and the second reports nothing. Under the new lines the first location sets A's count to 1 and stops there, and the second confirms A, reports EXIT A, finds no waiting exit and reports ENTER B. The order holds, and both events still share one location.

Nothing has to be stored for a held entry, because the registered polygons are tested afresh once no exit is waiting. If the driver slips back into A after one location in B, neither event appears, which is what a wobble along a shared border should look like. The price is that a pass through B lasting a single location, during an unconfirmed exit from A, is never reported. The hold cannot hang on one polygon either: at the next location its count is either cleared or confirmed. Only a further polygon that starts its own exit can extend the wait.

The counts live in a map from polygon to the number of outside locations in a row. I key by the polygon rather than by `getId()`, because the existing `LinkedHashSet` copy and `removeAll` already depend on polygon equality, and two different polygons sharing an id would otherwise share a count. Active polygons cannot be equal to each other, since candidates for entry are a set with the active ones removed. An entry in the map therefore belongs to exactly one active polygon, and it is dropped either when the driver is back inside or when the exit is confirmed.

Only the location callback touches the map, and those callbacks probably arrive one at a time, as the emitter they feed also expects. A plain `HashMap` is therefore enough. I avoid the newer default methods on `Map` and read the count with an ordinary `get`, since this is a driver app and may have to run on older platform versions.

The callback gets long if all of this sits inline, so I move the two decisions into private methods, `collectConfirmedExits` and `collectEntries`, each taking a `Coordinate`. The lambda keeps the list changes and the events. It also builds the coordinate once per location instead of once per polygon tested. The constructor's signature stays as it is, which matters because the injection code builds the service through it and binds it to `IGeofencingService`.

There is one visible consequence outside the stream. `containsPolygonId` scans `activePolygons`, so it keeps returning true for a polygon until its exit is confirmed. That agrees with the events, and its comment should say so. The comment on `addPolygons` also needs care, because newly added polygons are no longer always tested at the very next location. If locations stop arriving right after the first one outside, the exit stays open until another comes; that follows from counting locations, and I accept it.

A test should feed locations through a fake provider and pin down four sequences. Inside, outside, inside yields only the initial ENTER. Inside, outside, outside yields the ENTER and then one EXIT, carrying the second outside location. Inside, outside, inside, outside, outside shows that the count starts again after a return and that the entry itself is immediate. Moving from A into B for two locations yields EXIT A before ENTER B, both on the second. It is also worth checking that `containsPolygonId` stays true after the first outside location and turns false after the second.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream of driver locations into geofence enter and exit events. Each location arrives
- * one second late and is first tested against activePolygons, the polygons the driver was last
- * found inside, to emit EXIT events. It is then tested against the registered polygons not yet
- * active, to emit ENTER events. addPolygons and clearPolygons change the registered list, and
+ * one second late and is first tested against activePolygons, the polygons the driver is taken to
+ * be inside. An EXIT event is emitted only after EXIT_CONFIRMATIONS locations in a row outside, so
+ * a single stray location outside goes unreported. Unless an exit is still waiting for that
+ * confirmation, the location is then tested against the registered polygons not yet active, to
+ * emit ENTER events. addPolygons and clearPolygons change the registered list, and
  * containsPolygonId reads the active one. Both are copy-on-write lists, so the location thread
  * iterates a snapshot while callers modify them. observeGeofenceEvents hands out the one shared
  * event stream only while the geofencing feature is enabled.
@@ -21,7 +23,10 @@
 import com.bradaren.driver.geo.model.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,17 @@
 
 @Singleton
 public final class GeofencingService implements IGeofencingService {
+
+    /**
+     * Number of consecutive locations outside an active polygon that make an EXIT.
+     */
+    private static final int EXIT_CONFIRMATIONS = 2;
+
+    /**
+     * Consecutive outside locations seen so far for each active polygon whose exit is not confirmed
+     * yet. Empty when no exit is waiting. Used only by the location callback.
+     */
+    private final Map<GeofencePolygon, Integer> outsideCounts = new HashMap<>();
 
     public final GeofencePolygonList geofencePolygons;
     public final IDriverLocationService locationProvider;
@@ -80,14 +96,13 @@
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .subscribe(location -> {
-                        // Example: the driver is inside A and B and moves out of B. B is collected
-                        // here, removed below and reported as EXIT, while A stays active.
-                        ArrayList<GeofencePolygon> polygonsToBeRemoved = new ArrayList<>();
-                        for (GeofencePolygon it : activePolygons) {
-                            if (!GeofencePolygonKt.contains(it, new Coordinate(location.getLatitude(), location.getLongitude()))) {
-                                polygonsToBeRemoved.add(it);
-                            }
-                        }
+                        Coordinate position = new Coordinate(location.getLatitude(), location.getLongitude());
+
+                        // Example: the driver is inside A and B and moves out of B. The first
+                        // location outside B only starts its count. The second one in a row
+                        // collects B here, to be removed below and reported as EXIT, while A
+                        // stays active.
+                        List<GeofencePolygon> polygonsToBeRemoved = collectConfirmedExits(position);
 
                         for (GeofencePolygon it : polygonsToBeRemoved) {
                             activePolygons.remove(it);
@@ -97,23 +112,16 @@
                                     + " - " + StateChange.EXIT);
                         }
 
-                        // registered polygons the driver is not inside yet
-                        Set<GeofencePolygon> polygonsToBeAdded = new LinkedHashSet<>(geofencePolygons);
-                        // Copying into a LinkedHashSet keeps registration order and merges
-                        // polygons that are equal, so a polygon added twice gives only one ENTER.
-                        // removeAll also depends on GeofencePolygon equality.
-                        polygonsToBeAdded.removeAll(activePolygons);
-
-                        ArrayList<GeofencePolygon> polygonsContainingDriver = new ArrayList<>();
-                        for (GeofencePolygon it : polygonsToBeAdded) {
-                            if (GeofencePolygonKt.contains(it, new Coordinate(location.getLatitude(), location.getLongitude()))) {
-                                polygonsContainingDriver.add(it);
-                            }
+                        // Entries wait while an exit is unconfirmed. They are not stored, since
+                        // the registered polygons are tested again at the next location.
+                        if (!outsideCounts.isEmpty()) {
+                            return;
                         }
 
                         // Exits are handled before entries, so a step from polygon A into polygon
-                        // B emits EXIT A and then ENTER B for the same location.
-                        for (GeofencePolygon it : polygonsContainingDriver) {
+                        // B emits EXIT A and then ENTER B for the same location, the one that
+                        // confirms the exit.
+                        for (GeofencePolygon it : collectEntries(position)) {
                             activePolygons.add(it);
 
                             emitter.onNext(new GeofenceState(it, StateChange.ENTER, location));
@@ -127,17 +135,61 @@
                 .autoConnect();
     }
 
+    /**
+     * Updates the outside counts of the active polygons for this position and returns the polygons
+     * whose exit it confirms.
+     */
+    private List<GeofencePolygon> collectConfirmedExits(Coordinate position) {
+        List<GeofencePolygon> confirmedExits = new ArrayList<>();
+        for (GeofencePolygon polygon : activePolygons) {
+            if (GeofencePolygonKt.contains(polygon, position)) {
+                // inside again, so any earlier outside location was a stray one
+                outsideCounts.remove(polygon);
+                continue;
+            }
+
+            Integer previousCount = outsideCounts.get(polygon);
+            int outsideCount = previousCount == null ? 1 : previousCount + 1;
+            if (outsideCount < EXIT_CONFIRMATIONS) {
+                outsideCounts.put(polygon, outsideCount);
+            } else {
+                outsideCounts.remove(polygon);
+                confirmedExits.add(polygon);
+            }
+        }
+        return confirmedExits;
+    }
+
+    /**
+     * Returns the registered polygons that contain this position and are not active yet.
+     */
+    private List<GeofencePolygon> collectEntries(Coordinate position) {
+        // Copying into a LinkedHashSet keeps registration order and merges polygons that are
+        // equal, so a polygon added twice gives only one ENTER. removeAll also depends on
+        // GeofencePolygon equality.
+        Set<GeofencePolygon> candidates = new LinkedHashSet<>(geofencePolygons);
+        candidates.removeAll(activePolygons);
+
+        List<GeofencePolygon> entries = new ArrayList<>();
+        for (GeofencePolygon polygon : candidates) {
+            if (GeofencePolygonKt.contains(polygon, position)) {
+                entries.add(polygon);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void addPolygons(GeofencePolygonList geofencePolygonList) {
         // Appends without checking for duplicates. The new polygons are considered from the next
-        // location onward.
+        // location that leaves no exit waiting for confirmation.
         geofencePolygons.addAll(geofencePolygonList);
     }
 
     @Override
     public boolean containsPolygonId(long polygonId) {
         // Scans the active polygons, not the registered ones, and returns false when the driver is
-        // inside none.
+        // inside none. A polygon stays active until its exit is confirmed.
         for (GeofencePolygon polygon : activePolygons) {
             if (polygon.getId() == polygonId) {
                 return true;
